BanglaPad saves every document under its BanglaPad folder, but the app itself offers no way to get one back. A saved document can only be reopened by finding its .txt in another app, such as a file manager, and opening it with BanglaPad; launched normally, the app always starts an untitled document. Users need an Open entry in the app that lists the documents they have saved and opens the one they pick. It must warn before discarding unsaved text, the way New does. Opening must give the same result as opening that file from another app.

Today the activity knows two ways to start. A view intent carries the path of a saved .txt, and onCreate reads back the matching tmp source and lets the watcher rebuild the Bengali. Any other launch shows the gray placeholder as an untitled document. saveFile writes the pair name.txt and tmp/name into fileSaveLocation, so the app produces documents it cannot list or reopen by itself. The only way back in is through some other app that sends the view intent. That is the gap: a notepad that can save but not open.

The feature needs three parts. There must be an entry point the user can reach. There must be a list of the documents that can really be reopened. And picking one must load it with the same care the view-intent branch already takes, including title, currentFileName, saveFlag and the watcher-driven conversion. The buttons all come from the layout through findViewById, and the layout is not mine to change here. So the entry point is an options menu item built in code with menu.add and a constant id, MENU_OPEN_ID. On older devices it sits behind the menu key, and on newer themes it probably lands in the overflow.

For the loading itself I weigh two approaches. One is to pull the reading code out of onCreate into a loader method and call it from both places. The other is to have the picked entry relaunch this activity with an explicit ACTION_VIEW intent whose data is the file's Uri, then finish the current instance. The first looks tidier, but a running instance carries state a fresh one does not have. stringCopied, newWasClicked and isHelpShowing would all need resetting. The managed dialogs are cached per id and keep their old views. The English box may still show the placeholder in gray italic, and onResume only fixes that style when the activity resumes. Opening over a live editor would need all of that reset by hand, and a single miss would leave the document in a state the view-intent path never produces.

Relaunching gets every reset for free. The document then opens through the very branch that already handles an intent from another app, so opening from inside the app cannot drift from opening from outside it. The costs are a window transition and a fresh banner ad request, which seem acceptable for an explicit open action. finish() is used rather than going through onBackPressed, so no interstitial is shown on this path. The new instance takes the old one's place in the back stack, and Back does not return to the discarded editor.

The intent is built with the four-argument constructor: action, Uri, context and class. The component is explicit, so no intent filter is involved. The action is still ACTION_VIEW, so the getIntent().getAction() check in onCreate takes the open branch. The Uri comes from Uri.fromFile on fileSaveLocation plus the name plus ".txt". fileSaveLocation is the external storage root plus "/BanglaPad/", so getData().getPath() gives back a plain absolute path. Uri.fromFile encodes awkward characters and getPath decodes them, so a name with spaces survives the round trip.

For example, a document saved as "notes" under a root of /mnt/sdcard becomes the path /mnt/sdcard/BanglaPad/notes.txt. The view-intent branch should derive the name "notes" and the source folder /mnt/sdcard/BanglaPad/tmp/ from it, as its comment about /x/BanglaPad/doc.txt describes. A name containing a dot, say "my.doc", is saved as my.doc.txt. Cutting at the last dot gives "my.doc" back, so dotted names also reopen.

The list is built each time the user asks, not through onCreateDialog. onCreateDialog builds a dialog once per id and reuses it, which suits fixed prompts but would freeze the file list at its first state. A plain AlertDialog.Builder with setItems, built and shown on each request, always reflects what is on disk now. The list keeps only regular files whose names end in ".txt" and are longer than four characters. It also requires that a regular file tmp/base exists for each.

That last test matters. The view-intent branch reports a .txt without its source as "Unable to open" and starts untitled, so offering such entries would only offer failures. The length test drops a file named just ".txt": its base would be empty, and fileSaveLocation plus "tmp/" plus "" is the tmp folder itself. The isFile check on the source would exclude that too, but the length test keeps the meaning plain.

As an example, suppose the folder holds notes.txt with tmp/notes, readme.txt with no tmp/readme, and tmp/draft with no draft.txt. Today none of them can be reached from inside the app. With the change the dialog lists exactly "notes". readme has no source to rebuild from, and draft has no .txt for the intent to point at. Names are sorted with Collections.sort, because listFiles promises no order. That needs imports for ArrayList and Collections, as well as Menu, MenuItem and Uri.

listFiles returns null when the folder cannot be read, probably because storage is unmounted or unreadable, and that case is folded into the empty one. Either way the user gets a toast saying no saved files were found in fileSaveLocation, and the current document is left alone. The toast comes only after any confirmation step. That means a user who agreed to discard still keeps their text when there turns out to be nothing to open. I think that is the safer order, because discarding never happens unless a document really replaces it.

The unsaved-changes guard reuses the test the new button applies: an empty Bengali view or a true saveFlag means nothing is lost. Otherwise a confirmation appears with the same title the unsaved-changes dialog uses, "There are unsaved changes!", with Discard and Cancel. I keep it to those two choices and do not offer Save. Saving an untitled document goes through the managed save-as dialog and newWasClicked, and chaining an open after that would tangle the flags this activity already juggles. A user who wants to keep the text can press Save first. Opening the document that is already open works the same way: it reloads the saved version from disk, after the same warning if there are unsaved edits.

Beyond the menu methods, the id constant and the imports, two comments need mending. The class header says a document is reopened through a view intent and that the new and save paths read the shared flags. It should now also name the Open menu item and say that the open path reads saveFlag. The comment above the launch branch in onCreate should say that the view intent can come from this activity relaunching itself. Nothing else in onCreate changes, so the intent that other apps and existing launch tests pass behaves exactly as today.

The existing Robolectric launches through buildActivity with an intent should therefore behave as before. A test for the new path can write notes.txt and tmp/notes into the storage folder and call onOptionsItemSelected with the Open item. It then checks that the shown dialog lists "notes" and only that. Clicking the entry should start an activity whose intent has ACTION_VIEW, the BengaliPadActivity component and data path fileSaveLocation plus "notes.txt", and should leave the first activity finishing. Further tests should cover a .txt with no source being left out, an empty folder giving the toast with no dialog, and typed unsaved text bringing up the confirmation before any list.

@@ -3,10 +3,11 @@
  * below it. A text watcher reconverts only the words around each edit and splices them into the
  * Bengali text already shown. Each document is saved under the BanglaPad folder on external
  * storage as a pair of files: the Bengali text as name.txt and the typed source as tmp/name.
- * Opening a .txt through a view intent reads back its tmp source and lets the watcher rebuild the
- * Bengali. The watcher, the buttons and the managed dialogs share saveFlag, stringCopied and
- * newWasClicked: any edit clears the first two, and the new and save paths read them to decide
- * whether to prompt, save or clear.
+ * Opening a .txt through a view intent, or picking a saved document from the Open menu item,
+ * reads back its tmp source and lets the watcher rebuild the Bengali. The watcher, the buttons
+ * and the managed dialogs share saveFlag, stringCopied and newWasClicked: any edit clears the
+ * first two, and the new and save paths read them to decide whether to prompt, save or clear;
+ * the open path reads saveFlag to decide whether to warn about unsaved changes.
  */
 package com.pelvivel.bengalipad;
 
@@ -17,12 +18,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +48,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class BengaliPadActivity extends Activity
 {
@@ -62,6 +68,10 @@
 	 * Ids passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int DIALOG_NEW_FILE_ID = 1, DIALOG_SAVE_FILE_AS_ID = 2, DIALOG_SHOW_HELP = 3;
+	/**
+	 * Id of the options menu item that lists saved documents.
+	 */
+	private static final int MENU_OPEN_ID = 1;
 	private EditText englishText;
 	private TextView bengaliText;
 	private BengaliInterpreter myBengaliInterpreter;
@@ -287,8 +297,9 @@
         fileSaveLocation = root+"/BanglaPad/";
         new File(fileSaveLocation).mkdirs(); // creating the directory if it does not already exist.
 		new File(fileSaveLocation+"tmp/").mkdir();
-        // A view intent opens a saved document; any other launch starts an untitled one showing
-        // the placeholder.
+        // A view intent opens a saved document, whether it comes from another app or from the
+        // Open menu item relaunching this activity; any other launch starts an untitled one
+        // showing the placeholder.
         if (getIntent().getAction().equals(Intent.ACTION_VIEW))
         {
         	String filePath = getIntent().getData().getPath();
@@ -766,6 +777,89 @@
     	}
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	menu.add(Menu.NONE, MENU_OPEN_ID, Menu.NONE, "Open");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	if (item.getItemId()!=MENU_OPEN_ID) return super.onOptionsItemSelected(item);
+    	// Opening replaces this document, so unsaved text is dropped only after a confirmation,
+    	// with the same test the new button uses.
+    	if (bengaliText.getText().toString().length()==0 || saveFlag)
+    		showOpenFileList();
+    	else
+    	{
+    		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    		builder.setTitle("There are unsaved changes!");
+    		builder.setMessage("Discard them and open another file?");
+    		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+    		{
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					showOpenFileList();
+				}
+    		});
+    		builder.setNegativeButton("Cancel", null);
+    		builder.show();
+    	}
+    	return true;
+    }
+    
+    /**
+     * Lists the documents saved in the BanglaPad folder, those with both name.txt and tmp/name,
+     * sorted by name. The list is read afresh on each call, so documents saved since the last
+     * call appear.
+     */
+    private void showOpenFileList()
+    {
+    	ArrayList<String> names = new ArrayList<String>();
+    	File[] files = new File(fileSaveLocation).listFiles();
+    	// listFiles gives null when the folder cannot be read, e.g. with storage unmounted.
+    	if (files != null)
+    	{
+    		for (File f : files)
+    		{
+    			String name = f.getName();
+    			if (!f.isFile() || !name.endsWith(".txt") || name.length()<=4) continue;
+    			String baseName = name.substring(0, name.length()-4);
+    			// A .txt without its source could not be reopened, so it is left out.
+    			if (new File(fileSaveLocation+"tmp/"+baseName).isFile())
+    				names.add(baseName);
+    		}
+    	}
+    	if (names.isEmpty())
+    	{
+    		Toast.makeText(getApplicationContext(), "No saved files found in "+fileSaveLocation, Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	Collections.sort(names);
+    	final String[] items = names.toArray(new String[names.size()]);
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Open file");
+    	builder.setItems(items, new DialogInterface.OnClickListener()
+    	{
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				// The document is opened by a fresh instance through the same view-intent path
+				// that other apps use, so title, flags, dialogs and the English box start clean.
+				File file = new File(fileSaveLocation+items[which]+".txt");
+				Intent openIntent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file), BengaliPadActivity.this, BengaliPadActivity.class);
+				startActivity(openIntent);
+				finish();
+			}
+    	});
+    	builder.setNegativeButton("Cancel", null);
+    	builder.show();
+    }
+    
 	@Override
     public void onBackPressed()
 	{
